Moving the highlight in the sport type list is heavier than it needs to be. Every call to setSelected redraws every row: each one rebuilds its name text, looks up its icon by resource name and resets its background and indicator, even though only two rows actually change. Tapping the type that is already selected still redraws the whole list, and the full refresh gives no change animation. Moving the selection should touch only the row that loses the highlight and the row that gains it. What each row shows must stay exactly as it is today.

Today setSelected stores the new index and calls notifyDataSetChanged. That one call invalidates every bound holder, so RecyclerView runs onBindViewHolder for every visible row, and each bind does the same four things. It sets the background, builds the name text by concatenating name, brackets and total, builds an icon name and resolves it through PlayerTimeUtils.getResourceId, and sets the visibility of the indicator. The selection is the one thing the list changes often. The sports fragment calls setSelected from its onSportTypeClick callback, so every tap costs a full rebind of the list.

The waste comes from two things. The first is scope: only two rows can depend on the change, the old selected index and the new one. The rows in between come out exactly as they were. The second is depth: even on those two rows, the name text does not depend on selected at all, yet it is rebuilt and set again. The icon lookup by name is probably the costliest step, since resolving a resource from a string is typically a reflective or table search. It runs once per visible row per tap when it only needs to run twice.

I want setSelected to notify just the two affected positions with notifyItemChanged, and to pass a payload that marks the change as selection-only. A new onBindViewHolder overload that takes payloads then checks them. If every payload is the selection marker, it calls a narrower holder method that touches only the background, icon and indicator. In every other case, including an empty payload list, it falls through to super, which calls the existing two-argument onBindViewHolder and does a full bind. The existing bind keeps its signature and still sets everything. It sets the name, then delegates to the selection part, so the two paths cannot drift apart.

The payload also helps in another way. With notifyItemChanged and no payload, the default item animator cross-fades an old and a new holder for the row. With a non-empty payload it reuses the same holder, so the row updates in place without a flicker and without inflating or allocating a second holder. A private static sentinel object is enough for the marker. Payloads are compared by identity, so there is no chance of a clash with anything else RecyclerView might pass.

I considered other ways to cut the cost. One is to cache the resolved icon ids per bean. That only makes the lookup cheaper, and it adds state that setTypes would have to invalidate. Another is a DiffUtil pass. That is overkill when the adapter already knows exactly which two positions changed. A third is to keep notifyDataSetChanged and only skip setText. That still binds every row. Notifying the two positions with a payload removes the work where it starts.

setTypes stays as it is. A new list can change anything, so it still resets selected to 0 and calls notifyDataSetChanged. Those binds arrive without a payload and take the full path, so the first row of a new list still gets the highlight.

The selected field is public and not range-checked. The field comment says an index with no row highlights nothing. I keep that meaning. Before notifying, I check each position against 0 and getItemCount, and I only notify positions that hold a row. Asking RecyclerView to change an item that does not exist would be wrong. A tap that reports getBindingAdapterPosition as NO_POSITION, which is -1, reaches setSelected(-1) through the caller. Today that redraws everything and highlights nothing. With the change, the previous row is rebound without its highlight, -1 is skipped, and the screen ends up the same.

When the index equals the current selection, setSelected now returns early without notifying anything. Today tapping the active type redraws all rows for no visible change. Skipping that is the point. Because the field still holds the same value, nothing a caller reads differs.

Take a list of five types with selected at 0, and a tap on the fourth row, so setSelected(3) is called. Under the present lines, notifyDataSetChanged rebinds all five rows. That means five setText calls, five icon name lookups, five background sets and five visibility sets. Under the new lines, positions 0 and 3 are notified with the payload. Row 0 gets "ic_ball_" plus its id, a cleared background and an INVISIBLE indicator. Row 3 gets "ic_ball_s_" plus its id, the selected background drawable and a VISIBLE indicator. There are two lookups and no setText, and rows 1, 2 and 4 are not touched.

A second case: with selected at 3, setSelected(7) is called on the same five-row list. Today every row is redrawn and none is highlighted. With the change, row 3 is rebound unselected, 7 fails the range check and is not notified, and selected still becomes 7, exactly as the field comment describes. If setTypes later supplies eight rows, selected is reset to 0 anyway.

Inside the holder, bindSelection computes selected == position once and reuses it for the background, the icon prefix and the indicator. The three comments that explain those lines move with them, and they stay true. The header comment of the class says setSelected redraws every row. That stops being true, so I rewrite it to say that setTypes redraws everything while setSelected rebinds only the two rows concerned, and on them only the selection views. The sentence about taps only reporting the position stays.

A test should pin down several things. After setSelected(3) from 0 on a five-item list, only positions 0 and 3 receive a change notification, both with the selection payload. A same-index call notifies nothing. An out-of-range index notifies only the previous row. A full bind still sets the name text to the name with the total in brackets. A bind that carries the selection payload leaves the name text untouched and still updates the icon, background and indicator visibility.

@@ -1,8 +1,9 @@
 /*
  * Shows sport types as a tappable list in which one index is marked selected by a background, an
- * indicator view and a different icon. The selected index is one field shared by all holders, so
- * setSelected and setTypes redraw every row. A tap only reports the position to the listener; the
- * highlight moves only when the caller then calls setSelected.
+ * indicator view and a different icon. The selected index is one field shared by all holders.
+ * setTypes redraws every row; setSelected rebinds only the row that loses and the row that gains
+ * the highlight, and on those rows only the background, icon and indicator. A tap only reports the
+ * position to the listener; the highlight moves only when the caller then calls setSelected.
  */
 package com.milavia.valvilix.games.adapter;
 
@@ -35,6 +36,9 @@
     public final Context context;
     public List<BallsBean> types;
 
+    /** Marks a partial rebind that only touches the views that depend on the selection. */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     public SportBallsAdapter(Context context) {
         this.context = context;
         types = new ArrayList<>();
@@ -48,8 +52,23 @@
     }
 
     public void setSelected(int index) {
+        if (index == selected) {
+            // Nothing changes on screen, so no row needs rebinding.
+            return;
+        }
+        int previous = selected;
         this.selected = index;
-        notifyDataSetChanged();
+        // Only the rows that lose and gain the highlight change. The payload lets them skip the
+        // name text and keeps the same holder, so the item animator does not cross-fade the row.
+        notifyRowSelectionChanged(previous);
+        notifyRowSelectionChanged(index);
+    }
+
+    private void notifyRowSelectionChanged(int position) {
+        // selected is not range-checked, so an index with no row has nothing to rebind.
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     @Override
@@ -60,6 +79,25 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         holder.bind(types.get(position), position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!payloads.isEmpty() && onlySelectionPayloads(payloads)) {
+            holder.bindSelection(types.get(position), position);
+            return;
+        }
+        // A full bind, or one requested together with another kind of change.
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private static boolean onlySelectionPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -101,17 +139,26 @@
 
         @SuppressLint("SetTextI18n")
         public void bind(BallsBean b, int position) {
-            // A resource id of 0 clears the background of unselected rows.
-            layout.setBackgroundResource(selected == position ? R.drawable.shape_item_type_sport_selected_bg : 0);
             // Shows the name with the total in brackets, for example "Football(12)".
             name.setText(b.getName() + "(" + b.getTotal() + ")");
+            bindSelection(b, position);
+        }
+
+        /**
+         * Updates only the views that depend on whether this row is selected. The name text does
+         * not, so a change of selection leaves it untouched.
+         */
+        public void bindSelection(BallsBean b, int position) {
+            boolean isSelected = selected == position;
+            // A resource id of 0 clears the background of unselected rows.
+            layout.setBackgroundResource(isSelected ? R.drawable.shape_item_type_sport_selected_bg : 0);
             // For example id 3 builds "ic_ball_s_3" when selected and "ic_ball_3" otherwise, and
             // PlayerTimeUtils.getResourceId resolves that name.
-            String imgName = (selected == position ? "ic_ball_s_" : "ic_ball_") + b.getId();
+            String imgName = (isSelected ? "ic_ball_s_" : "ic_ball_") + b.getId();
             icon.setImageResource(PlayerTimeUtils.getResourceId(context, imgName));
             // INVISIBLE rather than GONE keeps the indicator's space, so the row layout stays the
             // same when the selection moves.
-            selectedIndicator.setVisibility(selected == position ? View.VISIBLE : View.INVISIBLE);
+            selectedIndicator.setVisibility(isSelected ? View.VISIBLE : View.INVISIBLE);
         }
     }
 }
